Opening the boost selection screen afresh always starts from the fixed default slider position. It also stores that default scenario on the shared `DashboardViewModel`, so a boost the user picked earlier is silently replaced before they touch anything. The first figures are also rendered from a different position than the slider's own, and the slider's range ignores how many scenarios there are.

The screen should open on the stored scenario when the current selection still contains it, and on today's default otherwise. The slider, the displayed amounts and the stored choice must agree, and the slider's range should end at the last scenario.

The choice lives on `dashboardViewModel`, because `renderSelection` overwrites the stored scenario and token on every render. That is right while the user is dragging the slider. It is wrong while the screen is being built, because `onCreateView` also renders, and it does so from a constant without looking at what is already stored.

Two writes happen during setup. First, `onCreateView` calls `renderSelection` with 70. Then, once the listener is attached, it assigns `DefaultStartingSliderPosition`, which is 66, to the slider. If that changes the progress, the listener renders again with `progress - 1`, which is 65. Neither step reads `selectedOptionToken`, so the earlier choice is gone by the time the view is returned.

Take five scenarios, where the user has left the slider on progress 3. That stores index 2. When a new instance of the screen opens, the present code renders 70, which is clamped to index 4, and stores that scenario. The slider then moves to 66 or to the end of its range, and the result is most likely index 4 again. With the new lines the range becomes 5, the stored token is found at index 2, the slider goes to 3, and index 2 is rendered and stored again.

The problem can be partly hidden when the same fragment gets its view back from the back stack. Android then restores the seek bar's saved progress after `onCreateView`, and the listener renders the old position again. A new fragment instance has no such saved state, so the view model is the only place that still knows the choice. That is why I read the starting point from there and do not rely on view state.

The 70 is a second fault of its own. It is passed as an index, while the listener passes a progress reduced by one, so the two callers use different units. With 100 scenarios, the first render shows index 70 and the assignment of 66 should then correct it to 65. If the slider already stands at 66, assigning 66 changes nothing, the listener stays silent, and the amounts remain those of index 70. I let `renderSelection` take the slider progress and do the subtraction itself, and the first render passes the slider's actual progress. In that example, a slider that can reach 66 gives index 65 immediately.

I look the stored scenario up by token and not by comparing whole scenarios. The token is already stored for the chosen option, and a reloaded selection could carry the same option with new amounts. In that case the token still matches, and the render stores the fresh scenario. If the token is null or absent from the current list, the lookup yields no index and the screen falls back to `DefaultStartingSliderPosition`. I assume tokens are unique within a selection, which is probably their purpose; `indexOfFirst` would take the earliest match otherwise.

Restoring the position makes the slider's range matter. `onCreateView` sets a progress but no maximum, so the range presumably comes from the layout. With five scenarios and a long range, every progress from 5 upwards shows index 4. A user who left the thumb at 66 would find it at 5 on reopening, with the same amounts but a visibly different position. Setting `max` to the number of scenarios removes that stretch, so the last scenario sits at the end of the range. Progress 0 and progress 1 still both mean the first scenario, so a thumb left at 0 reopens at 1 on a fresh screen.

I considered storing the raw slider progress on the view model. That would need a new field in another class, and the number would point at a different scenario as soon as the list changed. I also considered skipping the setup render when a token is already stored, but then the amounts would stay empty. Deriving the progress from the token avoids both problems.

Order matters during setup. The maximum has to be set before the progress, because a progress above the maximum is cut down to it. Both have to happen before the listener is attached, otherwise adjusting them could render and store an intermediate scenario. After that, one explicit render uses `seekBar.progress`, which already reflects any cut. The default outcome is therefore preserved: with ten scenarios, 66 becomes 10, which gives index 9, the same index the clamp in `renderSelection` gives for 65 today.

The selection can also arrive or be replaced while the screen is open. A range fixed once would then be wrong, and a longer list would have scenarios that cannot be reached. So I match the range again in `onStartTrackingTouch`, which `SeekBar` calls before it measures the drag. Changing the maximum there may trigger an extra callback, but that only renders the slider's current progress from the current list. Key input does not go through touch tracking, so it keeps the earlier range until a touch occurs. When no selection exists at view creation, the slider still goes to 66 and nothing is rendered until the slider reports a change, as now.

An empty or null scenario list needs care, since a maximum of zero would pin the slider at the start. The range is therefore only changed when there is at least one scenario, and `renderSelection` keeps its early return. `DefaultStartingSliderPosition` keeps its name and value, and only its comment changes, because it is now a fallback. Dagger's generated injector takes `BoostSelectionFragment` by type, and the class itself stays as it is.

A test should open the screen with five scenarios and the third one's token stored, then check that the slider is at 3, the amounts are the third scenario's, and the stored token is unchanged. A second case should use an unknown token and expect the last of the five, with the slider at 5. A third should use 100 scenarios with nothing stored and expect progress 66 and index 65. A last one should replace the list with a longer one, start a drag, and check that the new last scenario can be reached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a boost scenario with a slider: each slider move takes the scenarios from the
  * dashboard view model's current selection and shows the chosen scenario's monthly boost and
- * estimated refund. It also stores that scenario and its token back on the view model. Both view
+ * estimated refund. It also stores that scenario and its token back on the view model, and starts
+ * from the stored scenario when the screen is opened again. Both view
  * models are scoped to the app_navigation graph, so their state is shared with the other fragments
  * on that graph. The binding is held only between onCreateView and onDestroyView. A navigation
  * argument can send the user straight on to the unsigned W-4 screen.
@@ -57,10 +58,18 @@
         val binding = BoostSelectionFragmentBinding.inflate(inflater,container,false)
         this.binding = binding
 
-        // Slider value 70 is only the first render; renderSelection clamps it, so with 10
-        // scenarios it shows index 9.
-        var index = 70
-        dashboardViewModel.currentBoostScenarioSelection.value?.let { renderSelection(it, binding, index )}
+        // The slider is positioned before the listener is attached, so no intermediate scenario is
+        // stored. The render uses the slider's own progress, so the amounts match the thumb.
+        val seekBar = binding.boostSelectionSeekbar
+        val selection = dashboardViewModel.currentBoostScenarioSelection.value
+        if (selection == null) {
+            seekBar.progress = DefaultStartingSliderPosition
+        } else {
+            // The range comes first, because the slider cuts its progress down to the maximum.
+            fitSliderToScenarios(selection, seekBar)
+            seekBar.progress = startingSliderProgress(selection)
+            renderSelection(selection, binding, seekBar.progress)
+        }
 
         binding.boostSelectionSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -73,21 +82,22 @@
                     // Reads the fragment's binding instead of the local one, so nothing is
                     // rendered once onDestroyView has cleared it.
                     this@BoostSelectionFragment.binding?.let { binding ->
-                        renderSelection(it, binding, progress - 1)
+                        renderSelection(it, binding, progress)
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The selection may have arrived or changed since the view was created, so the
+                // range is matched again before the drag is measured against it.
+                dashboardViewModel.currentBoostScenarioSelection.value?.let {
+                    fitSliderToScenarios(it, seekBar)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
-
-        // Set after the listener is attached, so a change here reaches onProgressChanged and
-        // renders index 65, clamped to the list size.
-        binding.boostSelectionSeekbar.progress = DefaultStartingSliderPosition
 
         binding.continueButton.setSafeOnClickListener {
             navigateSafe(BoostSelectionFragmentDirections.actionBoostSelectionFragmentToW4DataCaptureFragment())
@@ -111,14 +121,36 @@
     }
 
     /**
-     * Renders one scenario from a slider value. For example, with 5 scenarios, a value of 65 gives
-     * index 4 and -1 gives 0.
+     * Ends the slider's range at the last scenario, so every progress from 1 upwards stands for a
+     * scenario of its own. Without scenarios the range is left alone.
      */
-    private fun renderSelection(boostScenarioSelection: BoostScenarioSelection, viewBinding: BoostSelectionFragmentBinding, sliderSelection: Int = 70) {
+    private fun fitSliderToScenarios(boostScenarioSelection: BoostScenarioSelection, seekBar: SeekBar) {
+        val scenarioCount = boostScenarioSelection.boostScenarios?.size ?: 0
+        if (scenarioCount > 0) {
+            seekBar.max = scenarioCount
+        }
+    }
+
+    /**
+     * Slider progress of the scenario whose token is stored on the view model, or
+     * [DefaultStartingSliderPosition] when this selection does not contain it.
+     */
+    private fun startingSliderProgress(boostScenarioSelection: BoostScenarioSelection): Int {
+        val storedIndex = dashboardViewModel.selectedOptionToken.value?.let { token ->
+            boostScenarioSelection.boostScenarios?.indexOfFirst { it?.token == token }
+        } ?: -1
+        return if (storedIndex >= 0) storedIndex + 1 else DefaultStartingSliderPosition
+    }
+
+    /**
+     * Renders one scenario from a slider progress, where 1 is the first scenario and 0 shows it as
+     * well. For example, with 5 scenarios, a progress of 66 gives index 4 and 0 gives index 0.
+     */
+    private fun renderSelection(boostScenarioSelection: BoostScenarioSelection, viewBinding: BoostSelectionFragmentBinding, sliderProgress: Int) {
         // A null or empty list returns early, leaving the views and view model untouched.
         val boostScenarios = boostScenarioSelection.boostScenarios?.takeIf { it.isNotEmpty() } ?: return
-        // Clamp the slider position to a valid scenario index
-        val index = sliderSelection.coerceAtLeast(0).coerceAtMost(boostScenarios.size - 1)
+        // Progress counts from one, so step back to an index and clamp it to the list
+        val index = (sliderProgress - 1).coerceAtLeast(0).coerceAtMost(boostScenarios.size - 1)
         viewBinding.boostAmount.text = boostScenarios[index]?.monthlyBoost?.let { it.getDisplayValue() }
         viewBinding.endOfYearRefundValue.text = boostScenarios[index]?.estimatedRefund?.let {it.getDisplayValue()}
 
@@ -136,7 +168,8 @@
 }
 
 /**
- * Slider progress set when the view is created; after the listener subtracts one, it selects
- * scenario index 65 before clamping.
+ * Slider progress used on opening when the current selection does not contain the stored scenario.
+ * It stands for scenario index 65; with fewer scenarios the slider stops at its end, which is the
+ * last one.
  */
 const val DefaultStartingSliderPosition = 66
